Several format rules on the template form object only run under the Default validation group: the 4-character code length, the 30-character name limit, the 0 to 2 range for the certificate issue type and the rule that at least one extension is given. Save and update validate under their own groups, so they accept an over-long name, a wrong-length code, an out-of-range issue type or an empty extension list. Those same rules should also apply when a template is saved or updated, while Default validation keeps its current checks.

The form object splits its Bean Validation constraints by the groups SaveTemplate, UpdateTemplate and UpdateTemplateStatus. A constraint with no groups attribute belongs only to the Default group. That is what happens to the @Size(min = 4, max = 4) on code, the @Size(max = 30) on name, the @Range(min = 0, max = 2) on issueCertType and the @Size(min = 1) on extensions. The class comment and the getter comments already say that these run only when the Default group is validated.

The save and update paths probably validate with their own group, for example through a group-aware @Validated on the controller. With only the named group active, none of these format rules runs. The required checks in those groups do run: name must be non-empty, and extensions must be non-null. But the matching shape checks next to them never fire. A save with a 31-character name passes validation today. So does an update with issueCertType 5, or a save with an empty extension list. The value then reaches the service and storage unchecked. The rules are written on the fields, so they are clearly meant to hold. They simply sit in a group that the main write paths never activate.

I want each of these four constraints to belong to Default, SaveTemplate and UpdateTemplate together. If I list only the two write groups, the constraint leaves Default. Any caller that validates with Default, or with no groups, would then lose a check it has today. Listing Default.class explicitly avoids that. It needs the import of javax.validation.groups.Default, which is part of the Bean Validation API the file already uses. A constraint listed in several groups is still evaluated once when more than one of those groups is requested, so there are no duplicate violations.

Another option the code suggests is to make the group interfaces extend Default. Then every ungrouped constraint would run automatically on save and update. That would also pull in the @NotBlank on baseDn and the @NotNull on issueCertType. Elsewhere the program treats baseDn as optional: one service branches on getBaseDn() != null. The save path probably also accepts templates without an issue type today. Making those two required would reject requests that are valid now, and that is not what I am after. The group interfaces also live in their own files. Annotating the four format constraints directly keeps the change inside this class and leaves both non-null rules exactly where they are.

I also keep UpdateTemplateStatus out of the new group lists. A status change carries code and status; it does not re-check name or extensions, and it should not. The code length rule could arguably apply there as well. But the status path only needs the code to identify the template, so I leave it out. The status range stays limited to UpdateTemplateStatus as before, and the comment saying save and update do not check status stays true.

Null handling matters for the edge cases. @Size and @Range both let null pass. A save without a code still validates, since code is only required under the two update groups, but a code that is present must be exactly four characters. An issueCertType of null still passes on save and update. Only the value 0, 1 or 2 is enforced when one is sent. For extensions, SaveTemplate and UpdateTemplate already have @NotNull. Adding @Size(min = 1) means an empty list now fails as well. @Valid cascading on the elements is unchanged.

Some concrete cases. Under SaveTemplate, a name of 31 characters produces no violation today. With the change it produces one violation on name from the size limit. Under UpdateTemplate, code "AB123" produces no violation today, because the NotEmpty rule is satisfied and the size rule is not in that group. With the change it fails the size rule, while "AB12" still passes. Under SaveTemplate, an issueCertType of 3 goes through today and fails now. An issueCertType of null goes through both before and after.

The comments have to follow the new behaviour. The class comment lists code length, name length, baseDn, issueCertType and extension count as Default-only. That must now separate the four format rules, which apply to Default, save and update, from the two non-null rules on baseDn and issueCertType, which stay Default-only. The getCode comment must say the 4-character rule now applies under Default, SaveTemplate and UpdateTemplate, still lets null pass, and that a status update only checks presence. The getName comment must drop "only under the Default group". The getIssueCertType comment currently says save and update leave the field unchecked. It must now say that the range applies there, while the non-null rule stays Default-only.

For callers this is a deliberate tightening of the save and update paths. Requests that break these rules now get validation errors instead of being stored. Everything within the limits behaves as before. Code that builds a TemplateInfoVO directly, such as the initialisation service, probably never runs it through a validator, so it is unaffected. The getters, setters, JSON properties and toString output are untouched.

A test should build a Validator and check the following. A VO with a 31-character name yields exactly one violation under SaveTemplate and none under UpdateTemplateStatus. Code "AB1" fails under UpdateTemplate, while a null code passes under SaveTemplate. An issueCertType of 3 fails under both write groups, while null passes. An empty extension list fails under SaveTemplate. Validating with Default alone reports the same violations as before, including those for a blank baseDn and a null issueCertType.

@@ -1,8 +1,11 @@
 /*
  * Serializable form object for one certificate template: save and update take it as input, and
  * lookups return it as the template's detail. Its Bean Validation checks are split by groups named
- * for save, update and status update. Constraints that name no group (code length, name length,
- * baseDn, issueCertType, extension count) run only when the Default group is validated. Jackson
+ * for save, update and status update. The format checks on code length, name length, the
+ * issueCertType range and the extension count belong to the Default, save and update groups alike,
+ * so a save or update cannot accept a value that Default validation would reject. The non-null
+ * checks on baseDn and issueCertType name no group and still run only when the Default group is
+ * validated. Jackson
  * skips id, isInner and both timestamps. toString renders the fields with Chinese labels and turns
  * the key location and type codes into text.
  */
@@ -22,6 +25,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -52,14 +56,14 @@
    * 模板编码，必须字段，模板如果被引用后禁用模板编辑
    */
   @NotEmpty(groups = {UpdateTemplate.class, UpdateTemplateStatus.class})
-  @Size(min = 4, max = 4)
+  @Size(min = 4, max = 4, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
   private String code;
 
   /**
    * 模板名称，必须字段，模板如果被引用后禁用模板编辑
    */
   @NotEmpty(groups = {SaveTemplate.class, UpdateTemplate.class})
-  @Size(max = 30)
+  @Size(max = 30, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
   private String name;
 
   /**
@@ -144,7 +148,7 @@
    * 证书发放类型 1:下发证书， 0：不下发， 2：下发普通证书
    */
   @NotNull
-  @Range(min = 0, max = 2)
+  @Range(min = 0, max = 2, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
   private Integer issueCertType;
 
   /**
@@ -229,7 +233,7 @@
    */
   @Valid
   @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-  @Size(min = 1)
+  @Size(min = 1, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
   private List<ExtensionVO> extensions;
   /**
    * 自定义参数列表
@@ -255,8 +259,9 @@
 
   /**
    * code must be non-empty under UpdateTemplate and UpdateTemplateStatus. The exactly-4-characters
-   * rule names no group, so it runs only in Default validation and lets null pass: "AB12" passes,
-   * "AB123" fails.
+   * rule applies under Default, SaveTemplate and UpdateTemplate and lets null pass, so a save
+   * without a code still validates: "AB12" passes, "AB123" fails. A status update only checks that
+   * code is present.
    */
   public String getCode() {
     return code;
@@ -267,8 +272,8 @@
   }
 
   /**
-   * name is required under SaveTemplate and UpdateTemplate; the 30-character limit applies only
-   * under the Default group.
+   * name is required under SaveTemplate and UpdateTemplate; the 30-character limit applies under
+   * those two groups as well as under the Default group.
    */
   public String getName() {
     return name;
@@ -508,8 +513,9 @@
   }
 
   /**
-   * Non-null and 0 to 2 are checked only in Default validation; a validation run limited to the
-   * save or update group leaves issueCertType unchecked.
+   * The 0 to 2 range is checked under Default, SaveTemplate and UpdateTemplate and lets null pass;
+   * the non-null check runs only in Default validation, so a save or update may still omit
+   * issueCertType but cannot send a value such as 3.
    */
   public Integer getIssueCertType() {
     return issueCertType;
